The connector behavior writer puts only the model's name on the keyword line. Abaqus also accepts an extrapolation setting there, which decides whether tabular connector data is held constant or continued linearly beyond its range. Anyone who needs linear continuation has to patch the generated input file by hand, and loses that change on every export.

Let the caller optionally choose constant or linear extrapolation for a connector behavior, either when creating the writer or afterwards. Clearing the writer should forget the choice. When nothing is chosen, the written text must stay exactly as it is today.

The keyword line of a connector behavior is assembled in run from a fixed set of pieces: a comma, the upper-cased word name, an equals sign, the model's name and then a line separator. Nothing between the name and the line separator can vary, so the writer has no way to express any other parameter that belongs on this line. The comment above those statements says the same thing: the form is the keyword followed by NAME and nothing else.

Abaqus accepts an EXTRAPOLATION parameter on the connector behavior keyword, with the values CONSTANT and LINEAR. It governs what happens when a connector moves outside the range covered by tabular data. CONSTANT is what Abaqus assumes when the parameter is absent, so a table that ends at a given displacement yields a flat force from there on. For a spring whose table stops short of the displacement actually reached, that flat tail can soften the connection in a way the analyst did not intend, and today the only remedy is to edit the generated text.

The first question is where the choice should live. The property model is one candidate, since it already supplies the name, but it describes the spring and damper themselves, and extending it would mean changing a class that other parts of the program probably share. The preferences objects are another candidate, yet they probably apply to the whole export, whereas the parameter belongs to a single behavior block. Keeping it as optional state on this writer puts the choice next to the line it affects and touches no other class.

For the type I want something that cannot hold a value Abaqus would reject. A plain string would allow a misspelling to travel straight into the input file, and a boolean called linear could not distinguish an explicit CONSTANT from no parameter at all. A small nested enum with CONSTANT and LINEAR covers the legal values, and null stands for leaving the parameter out. Because the constant names are exactly the values written, no mapping is needed, and I say so in its comment so that nobody renames them casually.

The existing three-argument constructor has to keep working unchanged. ConnectorBehaviorsWriter creates this writer with preferences, tool preferences and the model, then calls run, and it should get the same text as now. So I add a four-argument constructor that delegates to the three-argument one and then stores the choice. A setter serves code that starts from the no-argument constructor or decides later, and it accepts null to return to the default.

In run the new piece goes directly after the name and before the line separator, because it must sit on the same keyword line. It is written only when a choice has been made. Take a model named K1. With the present lines, the text after the keyword is ",NAME=K1" followed by the line separator. With no extrapolation chosen, the new lines give the same characters. With LINEAR chosen they give ",NAME=K1,EXTRAPOLATION=LINEAR" and then the line separator.

An explicit CONSTANT is worth writing rather than suppressing as redundant. For the same K1 it gives ",NAME=K1,EXTRAPOLATION=CONSTANT". Abaqus treats this as it treats the absent parameter, but the file then records that the behavior was chosen deliberately. Dropping it silently would also make the writer ignore something the caller asked for.

One small departure from the neighbouring style is deliberate. The word name is written in lower case and passed through toUpperCase, which depends on the default locale. The word extrapolation contains an i, and under a Turkish locale that letter becomes a dotted capital, which Abaqus would not recognise. Writing the parameter name in upper case directly avoids this, and the enum constant's name needs no conversion either. I leave the existing name statement alone, since its letters are not affected.

The writer now has state of its own at this level, so the two hooks at the bottom must follow. At present clearSub7 has an empty body and isEmptySub7 always returns true, with a comment stating both facts. If I left them, a cleared writer that is reused for another model would carry the old extrapolation into the next block. So clearSub7 resets the field to null, and isEmptySub7 reports true only when no extrapolation is set. For a writer that never uses the option, isEmptySub7 still answers true.

How the inherited clearing uses these hooks is something I still have to check, in particular whether a superclass constructor calls it. That would be harmless here: the field has no initialiser, and the new constructor assigns it only after the delegated constructor has returned. A caller who clears a writer and then reuses it has to set the extrapolation again, which is what clearing should mean.

The parameter on the behavior keyword acts as a default for the options beneath it. The spring text could in principle carry its own extrapolation setting, which would then take precedence within its scope, so it should be checked whether the spring writer ever emits one. Damper support is a separate matter: run still throws UnsupportedOperationException for a damper, and choosing an extrapolation does not change that. The comments that describe the keyword line and the class need to mention the optional parameter, otherwise they would be wrong as soon as it is used.

A test should pin down the keyword line for a named model in three cases: no choice, where the text ends with the name before the line separator, and each of CONSTANT and LINEAR, where the parameter follows the name on the same line. It should reach the choice through both the constructor and the setter, and confirm that setting null restores the plain line. A last case should call clearSub7 directly or through the inherited clearing, and check that hasExtrapolation is false afterwards, so that a reused writer cannot leak the setting into another behavior.

@@ -1,6 +1,7 @@
 /*
  * Writes one Abaqus connector behavior block from a spring-damper property model. The block is a
- * keyword line carrying the model's name, followed by the spring text from SpringWriter when a
+ * keyword line carrying the model's name and, when one has been chosen, the extrapolation of
+ * tabular data beyond its range. The spring text from SpringWriter follows when a
  * spring is present. The text is built in the inherited builder field s, which run replaces with a
  * new builder on each call. A model with a damper throws UnsupportedOperationException after any
  * spring text has already been appended.
@@ -21,10 +22,30 @@
 import org.apache.commons.text.TextStringBuilder;
 
 /**
- * Writer for Abaqus connector behaviors
+ * Writer for Abaqus connector behaviors. The extrapolation of tabular data is optional; Abaqus
+ * applies its own default when none is set.
  */
 @Log4j2
 public class ConnectorBehaviorWriter extends AbstractINPGroupItemWriter<SpringDamperPropertyModel> {
+
+    // ╔══════════════════════════════════════════╗
+    // ║                ATTRIBUTES                ║
+    // ╚══════════════════════════════════════════╝
+    /**
+     * How Abaqus continues tabular data beyond the range of its independent variables. The
+     * constant names are the values written to the input file.
+     */
+    public enum Extrapolation {
+        /** Hold the last value */
+        CONSTANT,
+        /** Continue with the slope at the end of the table */
+        LINEAR
+    }
+
+    /**
+     * Chosen extrapolation, or null to leave the parameter out
+     */
+    private Extrapolation extrapolation;
 
     // ╔══════════════════════════════════════════╗
     // ║               CONSTRUCTORS               ║
@@ -47,6 +68,22 @@
         super(preferences, toolPreferences, input);
     }
 
+    /**
+     * Constructor
+     * @param preferences
+     * @param toolPreferences
+     * @param input
+     * @param extrapolation extrapolation to write, or null to leave the parameter out
+     */
+    public ConnectorBehaviorWriter(final INPOutputWriterPreferences preferences,
+                                   final AbaqusPreferences toolPreferences,
+                                   final SpringDamperPropertyModel input,
+                                   final Extrapolation extrapolation) {
+        this(preferences, toolPreferences, input);
+
+        this.extrapolation = extrapolation;
+    }
+
     // ╔══════════════════════════════════════════╗
     // ║               RUN-METHODS                ║
     // ╚══════════════════════════════════════════╝
@@ -64,11 +101,18 @@
 
         // Name
         this.s.append(",");
-        // The keyword line has the form "<CONNECTOR_BEHAVIOR keyword>,NAME=<model name>".
+        // The keyword line has the form "<CONNECTOR_BEHAVIOR keyword>,NAME=<model name>",
+        // followed by ",EXTRAPOLATION=<CONSTANT|LINEAR>" when an extrapolation is set.
         this.s.append("name".toUpperCase());
         this.s.append("=");
         assert this.input.hasName() : this.input.getClass().getSimpleName() + " has no name.";
         this.s.append(this.input.getName());
+        // Extrapolation
+        if (this.hasExtrapolation()) {
+            this.s.append(",");
+            this.s.append("EXTRAPOLATION=");
+            this.s.append(this.extrapolation.name());
+        }
         // newline
         this.s.append(System.lineSeparator());
 
@@ -98,17 +142,36 @@
     }
 
     // ╔══════════════════════════════════════════╗
+    // ║              PUBLIC METHODS              ║
+    // ╚══════════════════════════════════════════╝
+    /**
+     * Sets the extrapolation written to the keyword line
+     * @param extrapolation extrapolation to write, or null to leave the parameter out
+     */
+    public void setExtrapolation(final Extrapolation extrapolation) {
+        this.extrapolation = extrapolation;
+    }
+
+    /**
+     * @return true if an extrapolation is set
+     */
+    public boolean hasExtrapolation() {
+        return this.extrapolation != null;
+    }
+
+    // ╔══════════════════════════════════════════╗
     // ║              PRIVATE METHODS             ║
     // ╚══════════════════════════════════════════╝
     @Override
     protected void clearSub7() {
+        this.extrapolation = null;
     }
 
     /**
-     * At this level clearing does nothing and emptiness is always reported as true.
+     * The extrapolation is the only state at this level, so it is empty when none is set.
      */
     @Override
     protected boolean isEmptySub7() {
-        return true;
+        return !this.hasExtrapolation();
     }
 }
